The logs table only ever grows. A row is written for every Bluetooth event and for actions from the notification buttons. The only way to shrink the table is to wipe it completely. On a phone that connects and disconnects often, the history keeps growing, and the logs screen loads every row at once.

I'd like to be able to cap the log history at a chosen number of entries, so only the newest are kept. Callers should also be able to trim older entries on demand and ask how many entries are stored.

Without a cap set, behaviour must stay exactly as it is today.

Today `InsertLogsData` builds a `ContentValues` from the event, date and time and hands it straight to `sqlite_db.insert` on the logs table. Nothing ever removes rows except `DeleteAllLogsData`, which deletes with a null where clause and so empties the table. Retention is all or nothing. The broadcast receiver inserts a row per event and `GetLogsData` reads the whole table into a list, so the cost of opening the logs screen grows with the device's whole history.

The table already has what a "keep the newest N" rule needs. Every row has an `INTEGER PRIMARY KEY AUTOINCREMENT` id. `GetLogsData` already treats ascending id as oldest first. The comment on `DeleteAllLogsData` notes that AUTOINCREMENT never reuses old ids, even after the table has been emptied. Higher id therefore always means newer, across wipes as well. I don't need to parse `log_date` and `log_time`, which are stored as free TEXT in a format this class doesn't define. Ordering by id is the reliable choice.

I want two pieces. The first is an explicit operation, `DeleteOldLogsData(int keep_count)`. It deletes every log row whose id is not among the `keep_count` highest ids, using `id NOT IN (SELECT id FROM logs ORDER BY id DESC LIMIT keep_count)`. The limit is an `int` parameter, so writing it directly into the statement is safe and avoids any doubt about how SQLite treats a text-bound LIMIT argument. It returns the count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was trimmed. If `keep_count` is zero or negative, "keep none" is the honest reading, and it falls back to the same null-where delete that `DeleteAllLogsData` uses.

The second piece is an optional per-instance cap, set with `SetMaxLogsCount`. When it is positive, `InsertLogsData` calls `DeleteOldLogsData` with it right after inserting, so the table never holds more than the cap. The default is zero, meaning no cap, so every existing caller that constructs a `SQLiteLogs`, opens it and inserts behaves exactly as before. The setter returns `this`, matching how `open()` returns `this`, so a caller can write `new SQLiteLogs(ctx).SetMaxLogsCount(200).open()`. For the setter, zero or negative means unlimited. That differs on purpose from `DeleteOldLogsData`, where the number is a direct instruction. The guard in `InsertLogsData` keeps the two meanings from mixing.

I considered trimming by a fixed constant inside `InsertLogsData`. That would silently change what existing callers get from `GetLogsData` and hard-code a policy this class has no basis for choosing. I also considered trimming in `GetLogsData` by just returning the last N rows. That keeps the storage growing and only hides the problem. A cap held on the instance keeps the policy with whoever opens the database, which fits how each activity and service already makes its own `SQLiteLogs`.

I also add `GetLogsCount`, returning a `long` from `DatabaseUtils.queryNumEntries` on the logs table. That is the platform's own helper for a `SELECT count(*)`, and it lives in the same `android.database` package the file already imports from, so one import is the only new dependency. It lets a settings screen or a test check the size without materialising every row the way `GetLogsData` does.

Here is an example. The table holds ids 1 to 5 and the cap is 3. Today, inserting one more event leaves six rows, ids 1 to 6. With the cap, the insert creates id 6, and then the delete keeps ids 6, 5 and 4 and removes 1, 2 and 3. `GetLogsData` returns three rows in order 4, 5, 6 and `GetLogsCount` returns 3. Now take `DeleteAllLogsData`, then two inserts under the same cap. The new rows get ids 7 and 8, not 1 and 2. The subquery keeps both, nothing is deleted, and the ordering still matches age.

For edge cases: calling `DeleteOldLogsData(3)` on an empty table is harmless. The subquery is empty, but there are no rows to match either, so it returns 0. If the table has fewer rows than `keep_count`, every id is in the subquery and nothing is removed. The insert's `-1` failure result is still dropped, as the existing comment says. The trim then runs against the existing rows, which is still correct because it only ever keeps the newest. Like every other method here, the new ones go through the static `sqlite_db`. They share the same requirement that `open` has run first, and they act on whichever database the latest `open` left in place.

Nothing outside this class has to change, because the cap is opt-in. The likely next step is for the broadcast receiver and the notification button listener to set a cap when they open the database, but that is a separate decision about the number.

A test should pin down three things. Inserting more rows than the cap leaves exactly the cap's worth of rows, and they are the newest, by event text in order. `DeleteOldLogsData` returns the number of rows it removed and keeps everything when the table is smaller than `keep_count`. With no cap set, inserts never trim, so existing expectations such as `GetLogsData` after `DeleteAllLogsData` being empty still hold.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,9 +49,22 @@
      * The static handle as it was when this instance opened; close restores it.
      */
     private SQLiteDatabase previous_db;
+    /**
+     * Largest number of log rows kept after each InsertLogsData; zero or less keeps every row.
+     */
+    private int max_logs_count = 0;
 
     public SQLiteLogs(Context context) {
         db_helper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Caps the log history of inserts made through this instance to the newest max_count rows.
+     * Zero or less removes the cap, which is the default.
+     */
+    public SQLiteLogs SetMaxLogsCount(int max_count) {
+        max_logs_count = max_count;
+        return this;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -95,6 +109,9 @@
         values.put(KEY_TIME, logs_data.log_time);
         // insert returns -1 on failure; that result is dropped here.
         sqlite_db.insert(TABLE_LOGS, null, values);
+        if (max_logs_count > 0) {
+            DeleteOldLogsData(max_logs_count);
+        }
     }
 
     /**
@@ -119,6 +136,26 @@
         // A null where clause deletes every row. AUTOINCREMENT means new rows do not reuse the old
         // ids.
         sqlite_db.delete(TABLE_LOGS, null, null);
+    }
+
+    /**
+     * Keeps only the newest keep_count log rows and returns how many rows were removed. Zero or
+     * less keeps none.
+     */
+    public int DeleteOldLogsData(int keep_count) {
+        if (keep_count <= 0) {
+            return sqlite_db.delete(TABLE_LOGS, null, null);
+        }
+        // Ids only grow, so the highest ids are the newest rows; everything outside them goes.
+        return sqlite_db.delete(TABLE_LOGS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_LOGS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep_count + ")", null);
+    }
+
+    /**
+     * Number of log rows stored, without reading them.
+     */
+    public long GetLogsCount() {
+        return DatabaseUtils.queryNumEntries(sqlite_db, TABLE_LOGS);
     }
 
     public void InsertTrustedDeviceData(TrustedDevicesData trusted_data) {
